When a test result is a matrix, text cells are never compared. Any pair of cells that is not two dates or two numbers ends up as the short "not calculated" message, even when both cells hold strings. A single scalar string result, by contrast, already reports the part of the result that differs. Matrix text columns should get the same treatment, so that the export shows where two text cells diverge. The difference should be written so that an empty difference stays visible and cannot be confused with the separators between cells and rows.

Today the public calculate method sends a String result to StringUtils.difference, which returns the remainder of the result from the first differing character. For a ParamValue matrix the work goes cell by cell through the private calculate that takes two MultiValue rows and a column index. That method knows only two cases: both cells are DateHolder, or both are NumberHolder or IntegerHolder. Everything else, text included, gets Messages.message("test.runner.export.notCalculatedShort"). So a matrix with a text column that differs from its expectation tells the reader only that the cell was not calculated, while the same text as a 1x1 result would show the differing part.

The fix belongs in that per-cell method as a third branch, placed before the fallback. To detect text I use the cell value itself and not the holder class. The file already reads cell values through getHolder(index).getValue() in the 1x1 path. I do not want to depend on a string holder class this file has never referenced. If both values are instances of String, they go to a new helper that applies StringUtils.difference, which is the same rule as the scalar path. Date and numeric pairs are still checked first, so their output does not change. Mixed pairs, such as a string against a number or a date against a string, still get the "not calculated" message. A null value on either side fails the instanceof check and falls back the same way.

The one design question is how the text is written into the row. Numbers and dates always give a non-empty token, such as 0.000000 or 0. StringUtils.difference gives "" for equal strings, so two equal text cells would produce an empty slot like "(,5.000000)". The remainder can also contain a comma or a semicolon. Those characters are exactly what calculateMultiValues uses between cells and rows, so raw text would blur the layout. I wrap the remainder in double quotes, kept in a constant next to the other formatting constants. Equal cells then read as "" and separators inside the text sit inside the quotes. I do not escape quotes inside the text. The export is meant to be read, not parsed back, and the scalar path does not escape anything either.

I considered replacing the fallback for every non-numeric pair with String.valueOf on both sides. That would turn dates in other holder types, or a number against a string, into a character diff with no meaning. Restricting the branch to two real strings keeps the current "not calculated" message where it is still the honest answer.

Here is an example under relative verification. Expected row (200,"abc") against result row (210,"abd") currently yields "(5.000000,<notCalculatedShort>)". With the new branch it yields "(5.000000,\"d\")", that is (5.000000,"d"). Now take expected ("x","same") against result ("y","same"). The exact Verify check fails because of the first cell. Before the change both cells would fall back to the message. Afterwards the row becomes ("y",""). The second cell shows plainly that it matched, and the first shows the differing remainder.

The 1x1 path is not affected. It still goes through the public calculate, so a lone string cell still gives the bare, unquoted difference as before. Only multi-cell matrices get the quoted form. The class header comment describes how strings and matrices are handled, so it needs a sentence about text cells. The Javadoc of the per-cell method names exactly which pairings are compared, so I extend it to include the text case. The comma appended at the end of every branch stays, so the trimming in calculateMultiValues keeps working unchanged.

One assumption needs checking: that getHolder(colIdx).getValue() on a text cell probably returns a java.lang.String, as the 1x1 path suggests when it hands such values to the public calculate. If some holder returns a different CharSequence, that cell keeps the old message, which is harmless.

A test should build two-row, two-column ParamValues mixing a numeric and a text column. It should check that a mismatch gives the quoted remainder, that equal text gives "", and that a string paired with a number still gives the "not calculated" message. It should also confirm that a 1x1 string matrix still returns the unquoted difference.

@@ -3,7 +3,8 @@
  * runtime type of the result. Numbers give an absolute difference or a percentage deviation at six
  * decimal places. Dates give a comparison truncated to the second, and strings give the differing
  * remainder. Engine ParamValue matrices are built from the expected text and compared cell by cell
- * into text such as "(a,b);(c,d)". Shape mismatches return a localized message instead of a
+ * into text such as "(a,b);(c,d)"; text cells in such a matrix give the differing remainder in
+ * double quotes, so equal cells show as "". Shape mismatches return a localized message instead of a
  * number. All members are static, and the private constructor throws so the class is never
  * instantiated.
  */
@@ -48,6 +49,12 @@
     private static final int    VERIFICATION_DATE_PRECISION   = Calendar.SECOND;
 
     private static final String DIFFERENT_MATRIX_SIZE_MESSAGE_KEY = "test.runner.export.differentMatrixSize";
+
+    /**
+     * Wraps the differing remainder of a text cell in a matrix, so an empty remainder stays
+     * visible and separators inside the text are not read as cell or row boundaries.
+     */
+    private static final String TEXT_QUOTE = "\"";
 
     private OddsCalculator()
     {
@@ -201,9 +208,10 @@
     }
 
     /**
-     * A cell pair is compared as dates only if both are DateHolder, and as numbers only if both
-     * are numeric holders. Any other pairing appends the short "not calculated" message. Every
-     * branch ends with a comma, which the caller trims.
+     * A cell pair is compared as dates only if both are DateHolder, as numbers only if both
+     * are numeric holders, and as text only if both cell values are strings. Any other pairing
+     * appends the short "not calculated" message. Every branch ends with a comma, which the
+     * caller trims.
      */
     private static Object calculate(MultiValue mulValue1, MultiValue mulValue2, final VerificationType verificationType, final int colIdx)
     {
@@ -212,6 +220,8 @@
             sb.append(calculateDates(mulValue1.getDate(colIdx), mulValue2.getDate(colIdx)));
         } else if (areObjectsDigital(mulValue1.get(colIdx), mulValue2.get(colIdx))) {
             sb.append(calculateNumbers(mulValue1.getBigDecimal(colIdx), mulValue2.getBigDecimal(colIdx), verificationType).toString());
+        } else if (areObjectsText(mulValue1.getHolder(colIdx).getValue(), mulValue2.getHolder(colIdx).getValue())) {
+            sb.append(calculateTexts((String) mulValue1.getHolder(colIdx).getValue(), (String) mulValue2.getHolder(colIdx).getValue()));
         } else {
             sb.append(Messages.message("test.runner.export.notCalculatedShort"));
         }
@@ -235,4 +245,17 @@
     {
         return obj1.getClass() == DateHolder.class && obj2.getClass() == DateHolder.class;
     }
+
+    private static boolean areObjectsText(Object obj1, Object obj2)
+    {
+        // Null cell values fail the check, so they keep the "not calculated" message.
+        return obj1 instanceof String && obj2 instanceof String;
+    }
+
+    private static String calculateTexts(String expectedValue, String resultValue)
+    {
+        // Same rule as scalar strings: the remainder of the result from the first differing
+        // character, quoted so that equal cells read as "" instead of an empty slot.
+        return TEXT_QUOTE + StringUtils.difference(expectedValue, resultValue) + TEXT_QUOTE;
+    }
 }
